The birthday test that confirms the dialog without moving the picker only checks that the profile then shows an age of 0. An age of 0 holds for any birthday within the past year, so the test would still pass if the dialog opened on last week or last month. The test should prove that the picker starts on today's date, and that confirming it closes the dialog.

In aBirthdayConfirmedAsShownIsTodayAndAJobTheServerRefusesIsNotShown, the test opens the birthday dialog with a click on lin_age and presses confirm on ShadowDialog.getLatestDialog() straight away. It then waits for the age text to read "0". The comment next to it says the expected age is 0, "which means the date is today". That reasoning does not hold. The age is a count of whole years, and any date between a year ago and today also gives 0. The check therefore cannot tell today apart from a picker that opened on some other recent date. Those are exactly the cases the test is meant to rule out, such as a wrong starting date or a month off by one.

The plain fix is to read the DatePicker inside the dialog before confirming and compare its date with LocalDate.now(). The picker's months start at 0, and the main test's comment already spells out that updateDate(1990, 0, 15) means 15 January 1990. So the month needs one added before it becomes a LocalDate. I put that conversion in a small static helper next to started and tapFirstRow, so the zero-based month is handled in one place and the comparison reads as one line. I considered checking the server's stored birthday instead, but I don't know the field name or format the server uses. The picker is what the user confirms, so asserting on it is the more direct proof.

The age-0 wait stays in place. It still shows that the confirmed date reaches the profile and that the age is worked out from it. Only the false part of its comment changes. I also hold the dialog in a local variable, as the main test does, so the test can assert that the dialog is no longer showing after confirm. The main test already checks this for a moved picker, and this case should match it.

For example, if the dialog opens on today, say 14 January 2025, the picker reports year 2025, month 0 and day 14. The helper turns that into 2025-01-14, which equals LocalDate.now(), and the age then reads "0". If the dialog instead opened on 14 December 2024, the current test still passes, because the age in whole years is still 0. With the new assertion it fails, since 2024-12-14 differs from 2025-01-14. The same applies if the picker opened on today's day number but one month off.

One edge case is a run that crosses midnight between the dialog opening and the assertion. Then the picker's date and LocalDate.now() could differ by a day. That window is only a few statements wide, and the existing age computation in the main test already accepts the same kind of risk, so I leave it. The main test keeps its behaviour. The new helper needs no imports, because Dialog, DatePicker and LocalDate are already imported.

@@ -49,6 +49,12 @@
 		start.accept(host);
 		// Each call builds its own host, so one captured intent never leaks into the next call.
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** The date a birthday dialog's picker holds, its zero-based month turned into a calendar month. */
+	static LocalDate pickedDate(Dialog dates) {
+		DatePicker picker = (DatePicker) dates.findViewById(R.id.datepicker);
+		return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
 	}
 
 	/** Taps the first row of a list screen once it has loaded. */
@@ -139,9 +145,13 @@
 		MyIndexActivity index = Robolectric.buildActivity(MyIndexActivity.class, started(MyIndexActivity::start)).setup().get();
 		waitFor(() -> "生日君".equals(text(index, R.id.nickname)));
 		index.findViewById(R.id.lin_age).performClick();
-		// Confirming without moving the picker keeps its starting date, so the expected age is 0,
-		// which means the date is today.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		Dialog dates = ShadowDialog.getLatestDialog();
+		// An age of 0 only proves the date lies within the last year, so the picker's own date is
+		// compared with today before it is confirmed.
+		assertEquals(LocalDate.now(), pickedDate(dates));
+		dates.findViewById(R.id.confirm).performClick();
+		assertFalse(dates.isShowing());
+		// Confirming without moving the picker keeps its starting date, so the age shown is 0.
 		waitFor(() -> "0".equals(text(index, R.id.age)));
 
 		// a job the server has withdrawn since the app cached the list
